The paged user search returns rows in whatever order the database happens to produce. There is no order by clause, so a screen listing users page by page cannot show them sorted by name, first name, SAS code, matricule or email. Nothing guarantees that consecutive pages are disjoint either. Callers should be able to ask for one of these fields, ascending or descending, and get a stable order across pages. A key the search does not know should be refused, not silently ignored. Calls that ask for no ordering must behave exactly as they do today.

The paged search, getRechercheMultiCritere, builds an HQL string that starts with " from UtilisateurGP u". It optionally joins listLiaisonHabilitations, appends " where 1=1" and then one AND fragment per non-empty criterion. It creates the query, binds the parameters under the same conditions, and applies setFirstResult((page - 1) * pageSize) and setMaxResults(pageSize). Nowhere does it write an order by. The comment above the paging calls explains the offset arithmetic: page 3 with pageSize 10 skips 20 rows. That arithmetic only means something if the row order is fixed. Without an order by, the database may return rows in any order, and it may return them in a different order on each call. Page 2 can then repeat a user from page 1 or skip one entirely. Even when the order happens to be stable, the caller has no way to ask for a list sorted by surname or by SAS code, which is the obvious thing a user-administration screen wants.

The cause is simply that the method has no input describing an order. CritereUtilisateurGPVO describes filters only, and I do not want to extend a value object that lives elsewhere and is probably filled from a form. The natural place for sort information is next to the paging information, which the method already takes as separate arguments. So I give the search a second signature that takes two more arguments: a sort key as a String, and a boolean saying whether the order is ascending. The existing three-argument signature stays, with the same name and parameters. It delegates with a null key, so anything that calls it today compiles and receives the same list in the same unspecified order. The facade obtains this manager through ServicesFactory, and it probably calls the three-argument form. That call keeps working untouched.

The sort key cannot go into the query text as given. HQL property paths cannot be bound as parameters, so the order by clause has to be concatenated. I therefore keep a fixed table from accepted keys to property paths: id to u.id, codeSas to u.codeSas, nom to u.nom, prenom to u.prenom, matricule to u.matricule, email to u.email. Only values from that table are ever written into the query. These are exactly the properties the queries in this file already use directly on u, so I know they exist on UtilisateurGP. I leave out u.direction.id. Ordering by a foreign key number is not useful to anyone, and a path through direction would introduce an implicit join that I would rather not mix with the explicit profile join. The table is built once in a static block as a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order then gives a readable list of accepted keys in the error message, and nothing can alter the table later. That needs imports for Collections, LinkedHashMap and Map.

An alternative would be to let the caller pass a raw HQL fragment, or to use Hibernate Criteria with Order objects. The first puts query text in the hands of every caller, and it would leak the alias u out of this class. The second would mean rewriting both criteria methods away from the HQL style the whole file uses, including the tuple handling for the join. A small whitelist keeps the change inside the existing string-building approach.

When a key is given, a single private helper builds the clause. A null or empty key gives an empty string. I use the same null-or-empty test that the file applies to every criterion, so an empty key from a form behaves like no key. An unknown key throws IllegalArgumentException, and the message lists the accepted keys. I prefer throwing to ignoring. A misspelt key such as "Nom" would otherwise return an unsorted page that looks plausible, and nobody would notice. The lookup is case-sensitive on purpose, matching the property names exactly.

Ordering by nom alone still leaves ties: two users with the same surname may come back in either order, and the paging problem returns at the boundary between pages. So after the chosen property I always append u.id in the same direction. The id is unique, so the combined order is total. When the key itself is id I skip the tie-breaker, because " order by u.id asc, u.id asc" is redundant.

I append the clause inside the try block, right before createQuery and after every filter fragment, so it is the last clause of the query. An IllegalArgumentException raised there goes through catch (Exception e) and is rethrown unchanged. That keeps the file's promise that exceptions reach the caller as they are. The class header comment gets a sentence about the optional ordering, and the paging comment gets a note that without a sort key the database chooses the order, so pages are not guaranteed to be disjoint. Both comments stay true.

Two examples make the effect concrete. Take criteria with only nom set to "x", page 1, pageSize 10. Through the three-argument method today the HQL is " from UtilisateurGP u where 1=1 AND upper(u.nom)=upper(:nom)". Through the new delegation with a null key it is the same string, because the helper returns "". With the new method, triPar "prenom" and ascendant true, the query becomes " from UtilisateurGP u where 1=1 AND upper(u.nom)=upper(:nom) order by u.prenom asc, u.id asc". With triPar "id" and ascendant false it ends in " order by u.id desc".

Now the join case, with idProfil "3" and triPar "nom", ascendant true. The query becomes " from UtilisateurGP u JOIN  u.listLiaisonHabilitations as listProfiles where 1=1 AND listProfiles.refProfil.id=:idProfil order by u.nom asc, u.id asc". Each result row is still an Object[] with the user first. The branch that unpacks tuples tests requete.toString().contains("JOIN"). None of the whitelisted paths and neither " asc" nor " desc" contain that word, so the branch decision is unchanged by the ordering.

getResultat does not need to change. Ordering never affects a count, and adding an order by to a count(u.id) query would only cost the database work. The two methods therefore still agree on which users match, which is what a caller needs to compute the number of pages.

Bound parameters are untouched. The order by introduces no placeholder, so the rule that every placeholder is bound under the same condition that added it still holds.

On edge cases: a null key and an empty key both mean "no order by". An unknown key fails before any session call. The thrown exception comes from building the clause, which happens before getSession() and createQuery, so no query is created at all. A page of 0 or less still gives a negative offset as before. I am not changing the paging arithmetic, only making the row order it applies to well defined.

A test should pin down several things. The three-argument method and the new one with a null or empty key must produce identical HQL and identical results. A key of "prenom" with ascending true must produce the order by text with the u.id tie-breaker in the same direction. A key of "id" must produce no duplicate tie-breaker. A key of "Nom" or "direction" must raise IllegalArgumentException and execute no query. In the join case, the returned list must still contain UtilisateurGP instances in the requested order. Against a small data set with duplicate surnames, walking pages 1 to n with pageSize 2 and sort key "nom" must visit every matching user exactly once.

The accepted keys are part of the public contract of the new signature. I name them in its Javadoc so that callers can use them without reading the helper.

@@ -3,7 +3,8 @@
  * framework's persistence service. There are lookups by numeric id, by case-insensitive codeSas,
  * and of all rows. Two criteria methods build the same filtered query: one counts the matches and
  * the other returns one page of them. Each criterion is used only when it is non-null and
- * non-empty, and the same test decides both the HQL fragment and the parameter binding. Exceptions
+ * non-empty, and the same test decides both the HQL fragment and the parameter binding. The page
+ * can optionally be ordered by one of a fixed set of sort keys. Exceptions
  * from query building or execution reach the caller unchanged.
  */
 package eai.devass.gestionprestataire.manager;
@@ -12,8 +13,11 @@
 import eai.devass.gestionprestataire.valueobjects.parametrage.CritereUtilisateurGPVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.co.omnidata.framework.services.core.ServicesFactory;
 import ma.co.omnidata.framework.services.dao.IPersistenceService;
@@ -33,6 +37,22 @@
 	.getService(IPersistenceService.class);
 private Logger logger = Logger.getLogger("loggerGP");
 
+	/**
+	 * Sort keys accepted by getRechercheMultiCritere, mapped to the HQL property they order by.
+	 * Only these properties are ever written into an order by clause.
+	 */
+	private static final Map<String, String> CHAMPS_TRI;
+	static {
+		Map<String, String> champs = new LinkedHashMap<String, String>();
+		champs.put("id", "u.id");
+		champs.put("codeSas", "u.codeSas");
+		champs.put("nom", "u.nom");
+		champs.put("prenom", "u.prenom");
+		champs.put("matricule", "u.matricule");
+		champs.put("email", "u.email");
+		CHAMPS_TRI = Collections.unmodifiableMap(champs);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<UtilisateurGP> getUtilisateurByid(Long id)
 			throws HibernateException, Exception {
@@ -197,6 +217,23 @@
 	public List<UtilisateurGP> getRechercheMultiCritere(
 			CritereUtilisateurGPVO critereUtilisateurGPVO,
 			int page, int pageSize) throws HibernateException, Exception {
+		return getRechercheMultiCritere(critereUtilisateurGPVO, page, pageSize,
+				null, true);
+	}
+
+	/**
+	 * Same search as above, with the page ordered by the given sort key, one of id, codeSas,
+	 * nom, prenom, matricule or email. A null or empty key leaves the query without an order by
+	 * clause, as the three-argument version does. Otherwise rows are ordered by that property,
+	 * ascending or descending, and then by u.id in the same direction, so rows with equal values
+	 * keep a fixed order from one page to the next. An unknown key throws
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<UtilisateurGP> getRechercheMultiCritere(
+			CritereUtilisateurGPVO critereUtilisateurGPVO,
+			int page, int pageSize, String triPar, boolean ascendant)
+			throws HibernateException, Exception {
 		Query q = null;
 
 		StringBuilder requete = new StringBuilder(" from UtilisateurGP u");
@@ -248,6 +285,8 @@
 		}
 		
 		try {
+			// Ordering goes after every filter, so it is the last clause of the query.
+			requete.append(construireTri(triPar, ascendant));
 			q = getSession().createQuery(requete.toString());
 
 			if (critereUtilisateurGPVO.getCodeSas() != null
@@ -279,7 +318,9 @@
             q.setParameter("idProfil", Long.valueOf(critereUtilisateurGPVO.getIdProfil()));
 			
 			// For example, page 3 with pageSize 10 skips 20 rows and returns at most 10 (rows 20
-			// to 29). A page of 0 or less gives a negative offset.
+			// to 29). A page of 0 or less gives a negative offset. Without a sort key no order by
+			// is written and the database picks the row order, so consecutive pages are not
+			// guaranteed to be disjoint.
 			q.setFirstResult((page - 1) * pageSize);
 			q.setMaxResults(pageSize);
 
@@ -309,6 +350,29 @@
 		}
 
 	}
+	/**
+	 * Builds the order by clause for a sort key, or an empty string when no key is given.
+	 * An unknown key is rejected rather than ignored, so a misspelt key does not silently
+	 * return an unsorted page.
+	 */
+	private String construireTri(String triPar, boolean ascendant) {
+		if (triPar == null || "".equals(triPar)) {
+			return "";
+		}
+		String champ = CHAMPS_TRI.get(triPar);
+		if (champ == null) {
+			throw new IllegalArgumentException("Cle de tri inconnue : " + triPar
+					+ ", valeurs acceptees : " + CHAMPS_TRI.keySet());
+		}
+		String sens = ascendant ? " asc" : " desc";
+		StringBuilder tri = new StringBuilder(" order by ").append(champ).append(sens);
+		if (!"u.id".equals(champ)) {
+			// u.id is unique, so it breaks ties between rows with the same value.
+			tri.append(", u.id").append(sens);
+		}
+		return tri.toString();
+	}
+
 	protected Session getSession() throws Exception {
 		IPersistenceService dao = (IPersistenceService) ServicesFactory
 				.getService(IPersistenceService.class);
